The exam and user requests in the CORBA server object repeat the same steps: each one turns a servant into an object reference, narrows it, prints any failure and returns null. The exam version of this is written out twice, and long package prefixes on types from the same package bury the few lines that differ. Tidy this up so that each step is stated once and the methods read plainly. Remote clients must see no difference: same references, same null on failure, same UnknownUser for an invalid name, same status values and same quit result.

Three methods here do nearly the same work. newExam, getCurrentExam and getUser each declare a null result, open a try, ask the default POA for a reference to a servant, narrow it, print any exception to stderr and return whatever result holds. The parts that really differ are which servant is used and which helper narrows it, and those are easy to miss among the rest.

The strongest duplication is between the two exam methods. Once newExam has built its servant and stored it in mCurrentExam, everything it does next is what getCurrentExam does with a non-null field: same POA call on the same field, same narrow, same catch. So newExam is really "make this exam current, then return the current exam", and I want the code to say that.

The second source of noise is the package prefix. The class spells out its own package in front of Exam, User, UnknownUser, Status, the helpers and the skeleton it extends. All of these live in the same package as the class, so the simple names resolve to the same types. The exception is org.omg.CORBA.Object, which has to stay qualified because the bare name would mean java.lang.Object.

For newExam I keep only the servant construction inside the try and then return getCurrentExam(). The construction has to stay guarded: today anything the ExamCorbaAPI constructor throws as an Exception is printed and turned into null, and it may well declare a checked one. Moving it outside the try could change what the client receives, or fail to compile.

The failure path there needs care. If construction throws, mCurrentExam still holds the previous servant, because the assignment never happens. Falling through to getCurrentExam() would then hand back the old exam as though it were the new one. So the catch prints and returns null straight away, and I put a comment there, since this is the one spot where a later tidy-up could easily introduce a bug.

Take newExam("1.2.3") on a fresh object. Under the present lines the servant is built, stored, turned into a reference, narrowed and returned. Under the new lines the servant is built and stored, getCurrentExam() sees a non-null field, and the same reference and narrow steps produce the result. If the POA call throws instead, both versions print the exception once and return null, with the new servant left as current.

Now take newExam("bad") when "1.2.3" is already current and suppose the constructor throws. Today the exception is printed, result is still null and null goes back, while mCurrentExam keeps the servant for "1.2.3". With the new lines the catch prints the same exception and returns null, and the field is equally untouched, so a following getCurrentExam() still answers with the "1.2.3" exam in both cases.

In getCurrentExam I turn the nested null check into an early return. Before any newExam call the field is null, and the present code skips the body and returns the null result; the early return gives the same answer without the extra nesting. Both versions read the field more than once, and no line in these methods sets it back to null, so handing over from newExam opens no new window for a null.

What getCurrentExam and getUser still share is the POA call, so I put it in a small private method, toReference, that takes a Servant. It declares the two checked exceptions that servant_to_reference raises, ServantNotActive and WrongPolicy, and leaves handling to its callers. That needs three imports from the standard PortableServer packages. Both exam and user servants are already passed to servant_to_reference, so they fit the parameter type.

I consider letting that method catch the exception and return null, which would remove one more try block. I decide against it because narrow currently sits inside the try as well, and a failure there is printed and becomes null too. Catching only around the POA call would let a narrow failure escape to the client, and it would also rely on the generated helpers accepting null, which is probably true but not something I need to lean on. Passing the narrow step in as a function would work, but it is heavy machinery for two call sites and assumes a language level I have no reason to require here.

getUser keeps its check first and outside the try, so an invalid name such as "nobody" still throws UnknownUser before any servant exists. For a valid name like "reader1", the present lines build a UserCorbaAPI, get a reference and narrow it to User; the new lines do the same in one expression. One internal order shifts: the servant is now created before _default_POA() is called, where today the POA is fetched first. If either fails, the result is null both ways; only when both would fail does the printed exception differ, and I accept that.

getCurrentStatus only loses its prefixes. A null series still gives STATUS_STARTING, an idle series STATUS_IDLE and any other STATUS_EDITING. In quit, the local ok carries the value of Environment.quit(true,false) straight to the return, so returning the call directly gives the same boolean with the same arguments.

Compatibility is simple. No public method changes its name, parameter types, return type or declared exceptions, since a simple name and a qualified name denote the same type. CorbaAPI creates this object with the no-argument constructor, which is not touched. The new method is private, so it adds nothing to what a subclass or a remote client can reach.

A test should pin the paths most at risk: getCurrentExam() returns null before any exam is made; a successful newExam is followed by a getCurrentExam() that refers to the same exam; a newExam whose servant cannot be built returns null and leaves the earlier exam current; a POA failure yields null from all three methods, not an exception; and an invalid name raises UnknownUser. Comparing references with _is_equivalent is the sensible check for the second case, since two calls may well return distinct Java objects for one servant.

@@ -11,8 +11,11 @@
 import com.dranora.ortho.env.Environment;
 import com.dranora.ortho.extend.communication.corba.DranoRaCorbaServer;
 import com.dranora.ortho.series.Series;
+import org.omg.PortableServer.POAPackage.ServantNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
+import org.omg.PortableServer.Servant;
 
-public class DranoRaCorbaAPI  extends com.dranora.ortho.api.corba.DranoRaCorbaInterfacePOA
+public class DranoRaCorbaAPI extends DranoRaCorbaInterfacePOA
 {
 
     /**
@@ -44,66 +47,67 @@
 	{
 	}
 
-    public com.dranora.ortho.api.corba.Exam newExam(String uid) throws com.dranora.ortho.api.corba.UnknownUser
+    public Exam newExam(String uid) throws UnknownUser
     {
-        com.dranora.ortho.api.corba.Exam result = null;
         try
         {
-            ExamCorbaAPI servant = new ExamCorbaAPI(uid);
             // Stored before the reference is built, so the servant stays current even if building
             // the reference fails.
-            mCurrentExam = servant;
-            // Turns the servant into an object reference through the default POA. Any exception
-            // here or in narrow is printed to stderr, and the method returns null rather than
-            // throwing.
-            org.omg.CORBA.Object obj = _default_POA().servant_to_reference(mCurrentExam);
-            result = com.dranora.ortho.api.corba.ExamHelper.narrow(obj);
+            mCurrentExam = new ExamCorbaAPI(uid);
+        }
+        catch (Exception e)
+        {
+            // The previous exam is still current here, so it must not be returned as the new one.
+            System.err.println(e);
+            return null;
+        }
+        return getCurrentExam();
+    }
+
+
+    public Exam getCurrentExam()
+    {
+        if (mCurrentExam == null)
+            return null;
+        try
+        {
+            // Any exception here or in narrow is printed to stderr, and the method returns null
+            // rather than throwing. newExam relies on this too.
+            return ExamHelper.narrow(toReference(mCurrentExam));
         }
         catch (Exception e)
         {
             System.err.println(e);
+            return null;
         }
-        return result;
     }
 
-
-    public com.dranora.ortho.api.corba.Exam getCurrentExam()
+    public User getUser(String userName) throws UnknownUser
     {
-        com.dranora.ortho.api.corba.Exam result = null;
+        // The user is checked before any servant is created, so an invalid name reaches the client
+        // as UnknownUser rather than as a null reference.
+        if (!Environment.getAPI().isValidUser(userName))
+            throw new UnknownUser();
         try
         {
-            if (mCurrentExam != null)
-            {
-                org.omg.CORBA.Object obj = _default_POA().servant_to_reference(mCurrentExam);
-                result = com.dranora.ortho.api.corba.ExamHelper.narrow(obj);
-            }
+            // Each call builds a fresh UserCorbaAPI servant, and nothing here keeps it, unlike the
+            // exam servant.
+            return UserHelper.narrow(toReference(new UserCorbaAPI(userName)));
         }
         catch (Exception e)
         {
             System.err.println(e);
+            return null;
         }
-        return result;
     }
 
-    public com.dranora.ortho.api.corba.User getUser(String userName) throws com.dranora.ortho.api.corba.UnknownUser
+    /**
+     * Turns a servant into an object reference through the default POA. The caller narrows the
+     * reference and handles any failure.
+     */
+    private org.omg.CORBA.Object toReference(Servant servant) throws ServantNotActive, WrongPolicy
     {
-        // The user is checked before any servant is created, so an invalid name reaches the client
-        // as UnknownUser rather than as a null reference.
-        if (!Environment.getAPI().isValidUser(userName))
-            throw new com.dranora.ortho.api.corba.UnknownUser();
-        com.dranora.ortho.api.corba.User result = null;
-        try
-        {
-            // Each call builds a fresh UserCorbaAPI servant, and nothing here keeps it, unlike the
-            // exam servant.
-            org.omg.CORBA.Object obj = _default_POA().servant_to_reference(new UserCorbaAPI(userName));
-            result = com.dranora.ortho.api.corba.UserHelper.narrow(obj);
-        }
-        catch (Exception e)
-        {
-            System.err.println(e);
-        }
-        return result;
+        return _default_POA().servant_to_reference(servant);
     }
 
     public boolean setUser(String user)
@@ -111,14 +115,14 @@
         return mOperations.setUser(user);
     }
 
-    public com.dranora.ortho.api.corba.Status getCurrentStatus()
+    public Status getCurrentStatus()
     {
        Series current = Series.getCurrentSeries();
        // With no current series the status is STATUS_STARTING; otherwise the series' idle flag
        // picks STATUS_IDLE or STATUS_EDITING.
        if (current == null)
-           return com.dranora.ortho.api.corba.Status.STATUS_STARTING;
-       return current.getEditingIdle() ? com.dranora.ortho.api.corba.Status.STATUS_IDLE : com.dranora.ortho.api.corba.Status.STATUS_EDITING;
+           return Status.STATUS_STARTING;
+       return current.getEditingIdle() ? Status.STATUS_IDLE : Status.STATUS_EDITING;
     }
 
     public boolean show()
@@ -133,8 +137,7 @@
 
     public  boolean quit()
     {
-        boolean ok = Environment.quit(true,false);
-        return ok;
+        return Environment.quit(true,false);
     }
 
     public boolean newImageDataReady()
